Creating a login request means calling one constructor with eight String arguments in a fixed order: pwd, resolution, terminalInfo, type, uiSign, user, headerType, ver. Nothing stops a caller from swapping two of them. The body type and the header type are the easiest to mix up, and a swap still compiles and silently sends the wrong values. Callers need a way to supply each value by name, so mistakes like this are hard to make and easy to spot in review. The existing constructor must keep working unchanged.

Today the only way to get a populated RequestEntity is the eight-argument constructor. Its field initializer creates the Request. The constructor body then creates the inner Body and Header through request.new and copies each argument into its field. Six arguments go to the body and two go to the header. All eight are String, so the compiler cannot tell them apart.

The constructor already carries a comment admitting the weak spot. headerType goes to the header and type goes to the body, and the two "can differ". Anyone reading a call site sees something like new RequestEntity("p1", "1080x1920", "t", "1", "s", "u1", "2", "1.0"). Nothing at that site says which "1" or "2" is the body type and which is the header type. The same goes for uiSign versus terminalInfo. If someone swaps the fourth and seventh arguments, the body type becomes "2" and the header type "1". The code compiles, and the server gets a request that probably fails in a confusing way.

The fix I want is a named, step-by-step way to assemble the same object. I add a static nested Builder class inside RequestEntity, plus a static builder() factory. Each value then gets its own method: pwd, resolution, terminalInfo, bodyType, uiSign, user, headerType and ver. The body's field is just called type, but I name the builder method bodyType on purpose. That way the two type values read differently at every call site, which is the whole point of the change. The example above becomes builder().pwd("p1").resolution("1080x1920").terminalInfo("t").bodyType("1").uiSign("s").user("u1").headerType("2").ver("1.0").build(). The object it produces is identical to the constructor's result: body.type "1", header.type "2".

I considered other shapes the code itself suggests. One is a no-argument constructor, letting callers fill request.body and request.header directly. But Body and Header are inner classes, so callers would have to write request.new Body() themselves. That is exactly the awkward part the constructor hides today. Another is splitting the constructor into separate body and header parameter groups. That would still leave six positional strings in a row for the body. A builder names every value and keeps the inner-class creation where it already lives.

The builder's build() simply forwards to the existing constructor, passing its fields in the same order as the constructor parameters. So there is exactly one place that creates Body and Header and copies values into them. The two paths cannot drift apart. If the constructor ever gains a step, the builder gets it too.

I make Builder static on purpose. It must not hold a reference to any RequestEntity, because it exists before one does. Its fields are private. That matters because this entity is probably turned into JSON by reflecting over its public fields. I add no instance field to RequestEntity, Request, Body or Header. The serialized shape of a request therefore stays exactly what the server expects today, whichever path built it.

For values a caller never sets, the builder's fields stay null. build() passes those nulls to the constructor, which stores them as is. That matches what happens today when a caller passes null explicitly. I deliberately add no validation or defaults in build(). The constructor does none either, and inventing required fields or default version strings here would change behaviour the task does not ask to change. If a setter is called twice, the last value wins, as usual for a builder.

build() may be called more than once on the same builder. Each call runs the constructor anew, so each call returns a fresh RequestEntity with its own Request, Body and Header. Changing one built request afterwards never touches another, and changing the builder afterwards never touches a request already built. That makes it safe to prepare a builder with the fixed values (resolution, terminalInfo, headerType, ver) once and build one request per login attempt with a different user and pwd.

Besides the new class and factory, a few comments need attention. The file header says the request is built "in one call". That is still true of the constructor, but it now needs to say that a builder offers the same result by name. The comment inside the constructor about headerType versus type should point callers to the builder's distinct bodyType and headerType names. The constructor also gains a short Javadoc stating its positional order, since that order is now the contract build() relies on. No existing name, signature or toString output changes, so current callers compile and behave exactly as before.

A test should build the same values both ways and compare every field of body and header. In particular it should check that bodyType lands in request.body.type and headerType in request.header.type, not the other way round. It should also check that two build() calls on one builder return distinct Request, Body and Header instances, and that an unset value comes out as null.

@@ -3,6 +3,8 @@
  * the Request and copies the eight arguments into them. Body and Header are non-static inner
  * classes, so each instance is tied to the Request that created it. Inside Request, these names
  * refer to the nested types, not to the package's top-level Body and Header.
+ * Callers that prefer to name each value instead of relying on argument order can use
+ * builder(), which produces exactly the same object as the constructor.
  */
 package com.dordarex.duanxinfu.model.network.entity.mar114.req.login;
 
@@ -13,6 +15,10 @@
      */
     public Request request = new Request();
 
+    /**
+     * Positional form: body values pwd, resolution, terminalInfo, type, uiSign, user, then header
+     * values headerType and ver. Builder.build() relies on this order.
+     */
     public RequestEntity(String pwd, String resolution, String terminalInfo, String type, String uiSign, String user, String headerType, String ver) {
 
         // The request.new form is needed because Body and Header are inner classes; without an
@@ -27,10 +33,18 @@
         request.body.uiSign = uiSign;
         request.body.user = user;
         // headerType goes to the header and type goes to the body; they are separate arguments and
-        // can differ.
+        // can differ. The builder names them headerType and bodyType so they cannot be swapped
+        // unnoticed.
         request.header.type = headerType;
         request.header.ver = ver;
 
+    }
+
+    /**
+     * Starts a named, step-by-step construction of a login request.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +101,64 @@
         }
     }
 
+    /**
+     * Collects the login values by name instead of by position, so the body type and the header
+     * type cannot be mixed up by accident. Values never set stay null, just as when null is passed
+     * to the constructor. Each build() call returns a new, independent RequestEntity.
+     */
+    public static class Builder {
+        private String pwd;
+        private String resolution;
+        private String terminalInfo;
+        private String bodyType;
+        private String uiSign;
+        private String user;
+        private String headerType;
+        private String ver;
+
+        public Builder pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder terminalInfo(String terminalInfo) {
+            this.terminalInfo = terminalInfo;
+            return this;
+        }
+
+        public Builder bodyType(String bodyType) {
+            this.bodyType = bodyType;
+            return this;
+        }
+
+        public Builder uiSign(String uiSign) {
+            this.uiSign = uiSign;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder headerType(String headerType) {
+            this.headerType = headerType;
+            return this;
+        }
+
+        public Builder ver(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public RequestEntity build() {
+            return new RequestEntity(pwd, resolution, terminalInfo, bodyType, uiSign, user, headerType, ver);
+        }
+    }
+
 }
